The account totals and the grand total on the ledger pages give only the debit and credit sums, so a reader has to subtract by hand to learn what an account owes and count rows to know how many entries it holds. Each closing total should also state, in Spanish like the rest of the page, its number of entries and its balance, with the side it falls on. Carry-forward lines stay as they are. The grand figures must also stay right when the grand total repeats on a later page with no account left open; today the last account is added again there.

A ledger is read mainly for its balances, yet the closing lines here stop one step short of them. When a group ends, the code puts "Total  " plus the account in the TOTAL column, accountDebit under DEBE and accountCredit under HABER. The grand total does the same with "Total General:" and the two grand sums. Nobody is told the difference between the columns or which side it lies on, and nothing counts the entries.

The sums needed for the balance are already at hand. accountDebit and accountCredit are fields that survive from one page to the next, and they go back to AppConstants.CERO when a new account is opened, so a debit minus credit taken at closing time covers the whole account, not just the part on the current page. The count has no counterpart yet. It needs the same treatment: a field per account, a field for the grand figure, a reset beside the two existing resets, and one step forward per entry row.

I put the count straight after the block that adds the row to the debit or credit sum. That block throws an AssertionError when a row has neither amount, so by the time the counter moves, the row has contributed to exactly one side. Counting there also keeps observation lines out of the figure, since they are queued after the row has been read and are not entries.

Where to show the new figures is the main choice. A separate balance line under each total would look tidy, with the amount in the DEBE or HABER column, but it costs height on every closing. The page code reasons about remaining room through getMinX, as the comment on the selection summary shows with its limit of 10, and other limits probably assume the present number of lines per total. Putting the figures into the label that already sits in TOTAL leaves the number of lines in an account total and in the grand total as it is, so those limits need no new thought.

The price is a longer label. The text goes from "Total  430:" to something like "Total  430  (3 apuntes, saldo deudor 250,00):", and the exact look of the amount depends on DecimalFormatter. The TOTAL column is probably wide enough for this, but very long account codes still have to be checked on paper.

I also considered making this a switch read from the report's Row, as SPAGCUE is. I decide against it. EntrySelectionReport builds the page with new LedgerPage(this, scr, con, prop), and whatever fills that Row probably knows nothing of a new name, so asking for one could fail or always answer no. The balance is also something every reader of a total wants, so it appears always, and the constructor stays as it is.

Closing an account happens in two places: in the loop when the next header arrives, and after the loop when the data ends. Both add the account sums to the grand sums, write the same label and amounts, and set currentAccount to null. Adding a count and a balance to each copy would make it easy for them to drift apart, so I gather the closing into one private method. The separator before and updateHeights after stay with the two places that call it, which keeps the order of drawing unchanged.

The balance text has three cases. A positive difference is "saldo deudor" and a negative one is "saldo acreedor", each followed by the absolute amount, so no minus sign has to be interpreted. When the sides cancel, it says "saldo cero" with no amount. I use signum for the test because it treats 0 and 0.00 alike, whereas equals on BigDecimal would depend on scale.

Take account 430 with debits of 300 and 100 and a credit of 150. Today its closing line reads "Total  430:" with 400 and 150. With the new code the amounts in the two columns are the same, and the label adds 3 apuntes and a saldo deudor of 250. An account with a single credit of 80 closes today with zero and 80; afterwards the label also says 1 apunte, in the singular, and a saldo acreedor of 80.

There is a flaw after the loop that the new figures would make worse. The block runs whenever force is true, without asking whether an account is open. Once the data has ended, a further call finds no rows and no observations, goes into the branch that closes the account, and adds accountDebit and accountCredit to the grand sums a second time under the label "Total  null:". Usually this is probably harmless because such a page is discarded, but the comment about the selection summary says that its page > 1 test lets a later call print it, and then the page is kept.

Numbers make that plain. Suppose the grand sums are 1400 and 1150 after the last account, which contributed 400 and 150. On a later page that carries the summary, the present code prints "Total  null:" with 400 and 150, then "Total General:" with 1800 and 1300. A balance computed from those would be 500 instead of 250, and the entry count would be inflated too. A figure that claims to be the balance cannot be allowed to contradict the one on the page before.

The cure follows from what currentAccount already means: it is null between accounts. Requiring it to be non-null beside force skips the whole block on such a page, so the grand total is repeated with 1400 and 1150 and a saldo deudor of 250, and no account total appears above it. A normal final page still has its account open when it reaches this point, so it closes as before. I widen the comment on the field, because the code after the loop now relies on that null as well.

The carried lines keep their wording. "Suma y Sigue" is a sum in progress, and a balance there could be mistaken for the account's final one. Its branch therefore sets the plain label and the two amounts itself, while the closing branch goes through the shared method. For the same reason the account's count does not join the grand count until the account really closes, so an account spread over three pages is counted once.

A test should pin down an account split across pages, checking that the count on its final total covers all its rows and that the carried label is unchanged. It should also cover the three balance cases, the singular and plural count, and a grand count equal to the sum of the account counts. The most valuable case puts the summary on its own later page and asserts that the grand amounts, count and balance equal those printed before, with no "null" label.

@@ -2,8 +2,9 @@
  * Paints ledger pages for an entry selection. The query from EntrySelectionReport returns rows
  * grouped by account: a row with a null FECHA heads each group, and every other row is an entry
  * carrying either a debit or a credit. pageAt keeps the cursor, current account, account and grand
- * sums and queued observation lines across calls. It prints carry-forward, account and grand
- * totals, then an optional summary of the selection.
+ * sums, entry counts and queued observation lines across calls. It prints carry-forward, account
+ * and grand totals, the last two with their number of entries and their balance, then an optional
+ * summary of the selection.
  */
 package app.ui;
 
@@ -23,13 +24,19 @@
   private Row params;
   /**
    * Holds the account open across pages; it is null between accounts, which tells the header
-   * branch whether a total is still owed.
+   * branch and the code after the loop whether a total is still owed.
    */
   private String currentAccount;
   private BigDecimal accountDebit = AppConstants.CERO,
     grandDebit = AppConstants.CERO,
     accountCredit = AppConstants.CERO,
     grandCredit = AppConstants.CERO;
+  /**
+   * Entries read so far for the current account, and entries of all the closed accounts. Like the
+   * sums, they run across pages.
+   */
+  private int accountEntries = 0,
+    grandEntries = 0;
   /**
    * Observation lines still to print; pageAt prints these before reading further rows, so an
    * observation can continue on the next page.
@@ -115,6 +122,48 @@
   }
 
 
+  /** Closes the current account: its sums and entries join the grand ones, its total is set on the
+  *   line being painted and no account stays open. Separator and line end are up to the caller.
+  */
+  private void closeAccount(ColumnTable render)
+  {
+    grandDebit = grandDebit.add(accountDebit);
+    grandCredit = grandCredit.add(accountCredit);
+    grandEntries += accountEntries;
+    setTotal(render, "Total  " + currentAccount, accountDebit, accountCredit, accountEntries);
+    currentAccount = null;
+  }
+
+
+  /** Sets a closing total. Entries and balance go in the label, so that the total still takes a
+  *   single line and the page limits in pageAt hold.
+  */
+  private void setTotal(ColumnTable render, String label, BigDecimal debit, BigDecimal credit, int entries)
+  {
+    render.setColumnValue("TOTAL", label + "  (" + entriesText(entries) + ", " + balanceText(debit, credit) + "):");
+    render.setColumnValue("DEBE", debit);
+    render.setColumnValue("HABER", credit);
+  }
+
+
+  private String entriesText(int entries)
+  {
+    return entries + (entries == 1 ? " apunte" : " apuntes");
+  }
+
+
+  /** Names the side of the balance, so the amount never carries a sign.
+  */
+  private String balanceText(BigDecimal debit, BigDecimal credit)
+  {
+    BigDecimal balance = debit.subtract(credit);
+    if(balance.signum() == 0)
+      return "saldo cero";
+    DecimalFormatter formatter = new DecimalFormatter(12, 2);
+    return (balance.signum() > 0 ? "saldo deudor " : "saldo acreedor ") + formatter.format(balance.abs());
+  }
+
+
   /** Paints the specified page.
   *
   *   @return Null if a page requested that doesn't exist.
@@ -156,14 +205,9 @@
         // page.
         if(currentAccount != null)
         {
-          grandDebit = grandDebit.add(accountDebit);
-          grandCredit = grandCredit.add(accountCredit);
           render.addSeparator("DEBE", "HABER");
-          render.setColumnValue("TOTAL", "Total  " + currentAccount + ":");
-          render.setColumnValue("DEBE", accountDebit);
-          render.setColumnValue("HABER", accountCredit);
+          closeAccount(render);
           render.updateHeights();
-          currentAccount = null;
           force = false;
           painted = true;
           if(params.getBooleanByName("SPAGCUE")) break;
@@ -174,6 +218,7 @@
         currentAccount = (String) query.get("CUENTA");
         accountDebit = AppConstants.CERO;
         accountCredit = AppConstants.CERO;
+        accountEntries = 0;
         if(painted)
         {
           render.updateHeights();
@@ -213,6 +258,7 @@
             accountCredit = accountCredit.add(credit);
           else throw new AssertionError(); // An error in the SQL code.
         }
+        accountEntries++;
         for(String name : (ArrayList<String>) columnNames)
         {
           render.setColumnValue(name, query.get(name));
@@ -242,22 +288,20 @@
     }
 
     // Post-page cleanups...
-    if(force)
+    // No account is open on a page past the last row; closing one there would add the sums of the
+    // last account to the grand sums again.
+    if(force && currentAccount != null)
     {
       render.addSeparator("DEBE", "HABER");
       // 'Suma y Sigue' carries the sums forward while lines or entries of the account remain.
       // Otherwise the account ends here and its sums join the grand sums.
       if(!observations.isEmpty() || query.hasNext() && query.get("FECHA") != null)
+      {
         render.setColumnValue("TOTAL", "Suma y Sigue  " + currentAccount + ":");
-      else
-      {
-        grandDebit = grandDebit.add(accountDebit);
-        grandCredit = grandCredit.add(accountCredit);
-        render.setColumnValue("TOTAL", "Total  " + currentAccount + ":");
-        currentAccount = null;
-      }
-      render.setColumnValue("DEBE", accountDebit);
-      render.setColumnValue("HABER", accountCredit);
+        render.setColumnValue("DEBE", accountDebit);
+        render.setColumnValue("HABER", accountCredit);
+      }
+      else closeAccount(render);
       render.updateHeights();
     }
     // Once rows and observations run out, the grand total is painted. On later calls painted stays
@@ -266,9 +310,7 @@
     {
       render.updateHeights();
       render.addSeparator("FECHA", "CONTRNOM");
-      render.setColumnValue("TOTAL", "Total General:");
-      render.setColumnValue("DEBE", grandDebit);
-      render.setColumnValue("HABER", grandCredit);
+      setTotal(render, "Total General", grandDebit, grandCredit, grandEntries);
     }
     // The selection summary prints once, after the data ends and only when getMinX is at least 10,
     // and SELECCION is then cleared. The page > 1 test lets a later call print it if it did not
